The device helpers report the battery charge but not whether the device is charging, so a device description shows, say, 40 percent without saying whether that level is rising or draining. Callers should be able to ask whether the device is currently charging or sitting full on power, read from the same battery broadcast as the level. It should answer false, not throw, when no battery information exists.

Today getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED to read the last sticky battery intent. It pulls EXTRA_LEVEL and EXTRA_SCALE from that intent and turns them into a percentage, or -1 when the intent is missing or the values are unusable. The same intent also carries EXTRA_STATUS, but nothing reads it. A caller therefore learns how full the battery is but not whether it is charging. For a device summary, that second fact is often the more useful one.

I want one public boolean reader beside getBatteryLevel. Both readers need the sticky intent, so I move the registerReceiver call and its comment into a small private helper that each reader calls. That way the explanation of the null-receiver trick lives in one place. getBatteryLevel keeps its null checks, its -1 defaults and its arithmetic exactly as they are, so its results do not change. The level example still holds: 45 on a scale of 50 gives 90.0. I considered the alternative the intent also suggests, treating any non-zero EXTRA_PLUGGED as charging. Plugged only says a power source is attached, though, and a plugged device can still report BATTERY_STATUS_NOT_CHARGING. Status answers the question that is actually being asked.

For the edge cases, a null intent has to give false rather than an exception. That matches how the other readers here fall back quietly. A missing EXTRA_STATUS defaults to -1, which matches neither constant, so it also gives false. I count BATTERY_STATUS_FULL as charging, because the platform reports full while the device is still on power, and a full battery on a charger is not draining. DISCHARGING, NOT_CHARGING and UNKNOWN all give false. The class header comment lists what comes from the battery broadcast, so I reword it to mention the charging state as well.

Two examples. An intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and level 20 of scale 100 gives 20.0 from getBatteryLevel, both before and after the change, and true from the new reader. On a device that has never received a battery broadcast, registerReceiver returns null. getBatteryLevel still returns -1 and the new reader returns false.

No existing caller changes. The device model calls getBatteryLevel(context) and gets the same float as before. A test should stub registerReceiver to return intents carrying each status constant and check that only CHARGING and FULL give true. It should also cover an intent with no status extra and a null intent, both giving false. Finally, it should confirm that getBatteryLevel still returns -1 for a zero scale and 90.0 for 45 of 50 now that the intent comes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity from Build, phone values through TelephonyManager,
  * storage roots from StorageMountUtil, connected network types from ConnectivityManager and the
- * charge from the sticky battery broadcast. The storage roots feed getMountedPeripherals, which
+ * charge and charging state from the sticky battery broadcast. The storage roots feed
+ * getMountedPeripherals, which
  * wraps each one in a TargetObject. They also feed the four getEntireList methods, which start a
  * FileSearchTask for the given DeviceObject and return nothing themselves. Several readers return
  * null, an empty string, -1 or a caller default instead of throwing when a permission, service or
@@ -188,13 +189,29 @@
      * The battery charge in percent, from the sticky battery broadcast; -1 when none is known.
      */
     public static float getBatteryLevel(Context context) {
-        // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing. It returns the
-        // last sticky battery intent, or null when none has been sent.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90.0. A missing level, or a scale of
         // zero or less, returns -1 rather than dividing.
         return level < 0 || scale <= 0 ? -1f : level * 100f / scale;
     }
+
+    /**
+     * Whether the battery is charging or full on power, from the sticky battery broadcast; false
+     * when no battery broadcast or status is known.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still sits on power, so it counts as charging. Discharging, not charging,
+        // unknown and a missing status all give false.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing. It returns the
+        // last sticky battery intent, or null when none has been sent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
